Every time the confirm-data screen is set up with data that shows the hotels promo banner, the banner-shown event is sent again, so reloading inflates the impression count. The event should be reported at most once per screen, the first time the banner appears.

Today `setup` rebuilds the state from `ticketingData` and then looks at the resulting footer. If `isHotelsPromoVisible` is true, it calls `sendHotelsPromoBannerShown()`. Nothing records that the event has already gone out, so the number of events equals the number of `setup` calls that end with a visible banner. `ConfirmViewModel` calls both `setup` and `showError` on this feature, so a load that follows an error or a refresh probably goes through `setup` again while the user is still on the same screen. The event then measures loads and not impressions.

I want the feature itself to remember that it has reported the banner. Comparing the state before and after `reduce` looks tempting because it needs no extra field, but it fails in the case that matters: after an error the previous state has no loaded footer, so the banner would look new again. A private boolean survives any state change. It also does not belong in `ConfirmDataState`, because the UI has no use for it. The feature is probably created once per screen, and in that case a new screen starts with a fresh flag.

Take two `setup` calls whose data both give a visible banner, with `showError` between them. The present lines send two events; the new ones send one, on the first call. If the first call gives a hidden banner and the second a visible one, both versions send one event, on the second call. That is why the flag must be set only inside the visible branch, and not on every `setup`. The `reduce` step is not conditional, so repeated calls still refresh the content.

The feature passes `dispatchersProvider.main` to `MviFeature`, and there is no suspension between checking the flag and setting it, so a plain `var` should be enough without synchronisation. A test should pin down the repeated visible case, the hidden-then-visible case, and that a second `setup` still replaces the state. The KDoc on `setup` also has to mention the new rule, since it currently ties the event only to what `buildLoaded` produced.

@@ -30,17 +30,26 @@
 ), ConfirmDataIntents {
 
     /**
+     * Whether the hotels promo banner has already been reported for this screen. It is kept outside
+     * the state, because setup and showError replace the state as a whole. Intents run on the main
+     * dispatcher, so a plain field is enough.
+     */
+    private var isHotelsPromoBannerReported = false
+
+    /**
      * The analytics check after reduce reads the new state, so the banner event depends on what
-     * buildLoaded produced.
+     * buildLoaded produced. Calling setup again refreshes the state, but the banner is reported
+     * at most once.
      */
     override fun setup(ticketingData: ConfirmTicketingData) = intent {
         reduce {
             stateBuilder.buildLoaded(ticketingData)
         }
 
-        // Report the hotels promo banner once the loaded state shows it
+        // Report the hotels promo banner only the first time a loaded state shows it
         state.loaded?.footerItem?.let { footerItem ->
-            if (footerItem.isHotelsPromoVisible) {
+            if (footerItem.isHotelsPromoVisible && !isHotelsPromoBannerReported) {
+                isHotelsPromoBannerReported = true
                 analytics.sendHotelsPromoBannerShown()
             }
         }
